The map screens run several independent loads: status options, warehouse and impound fences, vehicles, the service area, and parking and no-parking fences. When one fails, the screen gets at most an error text. It cannot tell which part is missing, and a null vehicle list means both "still loading" and "failed". The two loads started at construction get no second chance, so one bad moment on the network leaves them missing until the screen is reopened. The screen should be able to see how each part is doing and repeat just the failed ones, with the same parameters. Existing calls, results and error texts stay unchanged.

The weakness shows first in the init block. It starts two fetches, one for the status options and one for the warehouse and impound fences, and neither outcome is remembered. If the status fetch fails, nothing happens at all: there is only an onSuccess branch. If the fence fetch fails, an error text is posted and that is the end of it. Since init runs once per view model, the map then lives without that data for as long as the view model does.

The on-demand loads have a milder form of the same gap. Vehicles, the service area, parking fences and no-parking fences each post a text on failure, but a text does not say which part of the map it belongs to in a form the screen can act on. The screen can call the load again, but it has to know that it should, and with which arguments.

The vehicle list adds an ambiguity of its own. It is set to null before every request so that an equal result still redraws. After a failure it simply stays null, so an observer of the list alone sees the same value for a request in flight and for one that has failed. A retry button cannot be driven from that.

So I want two things in this view model: a per-part state that says loading, loaded or failed, and a way to repeat a failed load exactly as it was asked for. I expose the state as one map keyed by an enum rather than as six extra flows. The screen then has a single thing to observe, and asking whether anything has failed is a lookup. A part that has never been requested is absent from the map, which is more honest than inventing an idle value.

One alternative is to make the two startup loads public and let the screen call them again. That solves the init case only, and it leaves the screen to keep its own copy of the vehicle filters and the parking request for the others. Another is automatic retry with a delay, but that repeats error texts by itself and sends requests nobody asked for. An explicit retry keeps the decision with the screen and the parameters here, where they are already at hand.

The mechanism is a small private wrapper around launchSafe. It records the load for its part, sets the state to loading, runs the fetch and then writes loaded or failed. Each fetch becomes a suspending lambda that returns whether it succeeded, taken from isSuccess at the end of the existing chain. The onSuccess and onFailure bodies keep their content, so the same flows are written and the same fallback texts posted. The status fetch stays silent towards the user, and its failure now appears in the state.

Take a start with no connection. Under the present code the options flow keeps its initial empty list, the fence LiveData never receives a value, one fence error is posted, and nothing records that both are missing. Under the new code the state map holds STATUS_OPTIONS and ELECTRONIC_FENCES, both FAILED. Once the connection is back, retryFailedLayers moves both to LOADING, and when they succeed the options and fences arrive through the same flow and LiveData as always.

Overlapping loads need care. Suppose the operator triggers vehicle load A and then load B, B succeeds, and A fails late. If every failure simply marked the part, the map would say FAILED although B's vehicles are on it, and a retry would fetch B's area again for nothing. I therefore keep one object per attempt and let an attempt write its outcome only while it is still the latest one for its part. In this example VEHICLES is LOADED after B and stays so when A fails, although A's error text is still posted, as it is now.

I do not extend that rule to the data itself. A late success from an older request still writes its flow, just as the present code lets it. Dropping such results may well be a good idea, but it changes what existing calls deliver, and this work promises not to. A retry overlapped by a newer load has the same property, so it is no worse than two ordinary loads in a row.

The query centre is the other subtle point. Repeating a vehicle load through the public function would store the old centre again, even if the service area has moved it since. The lambda I keep covers only the part that uses the finished request, so a vehicle retry sends the same request and leaves latitude and longitude alone. A service-area retry does move the centre when it succeeds, because that is the job of that load. If both have failed, both are repeated, and the screen probably asks for vehicles around the new centre once the service area arrives.

A fetch might also throw instead of returning a failure. launchSafe presumably handles that, but the part would then be stuck in loading and could never be retried. Writing the outcome in a finally block, with success assumed false until the fetch returns, marks it failed and lets the exception travel on to launchSafe unchanged. Cancellation takes the same path, which is harmless when the view model is going away.

Retrying only acts on a part whose state is FAILED. Because the state becomes LOADING before the coroutine is launched, a double tap on a retry button sends one request and not two. Order of declaration matters as well: the state flow and the map of attempts must be initialised before the init block runs, since init now goes through them. I place them next to the fence flows, ahead of init. No locking is needed, because the fence load already sets a LiveData value directly, which Android allows only on the main thread, so these coroutines run there.

Vehicle detail, ringing and the battery compartment stay outside this. The first is fetched for one vehicle on demand, and the others are commands; repeating an open or close command from a general retry would be wrong. VehicleMapActivity calls the vehicle, parking, no-parking and service-area loads, and their signatures do not change, so it keeps working as it is. Offering a retry button there is a separate step.

Tests should pin down a failed startup load showing FAILED and recovering after a retry, with the status failure still posting no error. They should check that a vehicle retry sends an equal request and keeps a centre changed in between, that a loaded or loading part is not fetched again, and that a late failure of a superseded vehicle load leaves the state at LOADED. One case with a fetch that throws should end in FAILED. The vehicle list should still go to null before each request, retries included.

@@ -5,7 +5,8 @@
  * LiveData, and posts a fallback error text on failure. latitude and longitude are shared state:
  * loadVehicleData overwrites them with its arguments, and loadServiceAreaAndCenter with the
  * current area's centre. Construction already starts the status-option and warehouse/impound fence
- * loads.
+ * loads. Every load that fills a map layer also reports its progress in layerStates, and
+ * retryLayer and retryFailedLayers repeat the ones that failed.
  */
 package com.evlavik.bicyclemanager.ui.map
 
@@ -32,6 +33,39 @@
  */
 class VehicleMapViewModel : BaseViewModel() {
 
+    /**
+     * The loads that together make up the map. Vehicle detail is not one of them, because it is
+     * fetched for a single SN on demand.
+     */
+    enum class MapLayer {
+        // 车辆状态选项
+        STATUS_OPTIONS,
+
+        // 仓库区、扣押区围栏
+        ELECTRONIC_FENCES,
+
+        // 服务区
+        SERVICE_AREA,
+
+        // 车辆列表
+        VEHICLES,
+
+        // 停车区
+        PARKING_FENCES,
+
+        // 禁停区
+        NO_PARKING_FENCES
+    }
+
+    /**
+     * Outcome of the latest load of a layer.
+     */
+    enum class LayerState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // 当前查询中心点
     var latitude = 0.0
     var longitude = 0.0
@@ -61,6 +95,16 @@
     val noParkingFencesData = MutableStateFlow<CarParkingListResponse?>(null)
     val noParkingFencesState = noParkingFencesData.asStateFlow()
 
+    // 各图层的加载状态
+    private val _layerStates = MutableStateFlow<Map<MapLayer, LayerState>>(emptyMap())
+    /**
+     * Holds the state of each layer's latest load. A layer is absent until its first load starts.
+     */
+    val layerStates = _layerStates.asStateFlow()
+
+    // 各图层最近一次的加载，供重试使用。init 会用到，必须在其之前初始化
+    private val layerLoads = mutableMapOf<MapLayer, LayerLoad>()
+
     // 车辆状态选项
     private val _eventFlow = MutableStateFlow<List<CarStatusOption>>(emptyList())
     /**
@@ -73,17 +117,20 @@
     val electronicFences = MutableLiveData<ElectronicFenceMapListResponse?>()
 
     /**
-     * The two loads run in separate coroutines. A failed status fetch is silent, while a failed
-     * fence fetch posts an error.
+     * The two loads run in separate coroutines. A failed status fetch posts no error and shows
+     * only in layerStates, while a failed fence fetch also posts an error.
      */
     init {
-        launchSafe {
-            ApiManager.getCarsStatus().onSuccess { _eventFlow.value = it }
-        }
-        launchSafe {
+        loadLayer(MapLayer.STATUS_OPTIONS) {
+            ApiManager.getCarsStatus()
+                .onSuccess { _eventFlow.value = it }
+                .isSuccess
+        }
+        loadLayer(MapLayer.ELECTRONIC_FENCES) {
             ApiManager.getElectronicFenceMapList()
                 .onSuccess { electronicFences.value = it }
                 .onFailure { postError(it.message ?: "获取围栏数据失败") }
+                .isSuccess
         }
     }
 
@@ -122,7 +169,8 @@
             outTimeOrderHour = filterData?.outTimeOrderHour.orEmpty(),
             sn = filterData?.sn.orEmpty()
         )
-        launchSafe {
+        // Only the finished request is kept for a retry, so repeating it does not move the centre.
+        loadLayer(MapLayer.VEHICLES) {
             // 先置空，使相同的结果也能重新绘制
             _vehicleListState.value = null
             // True selects the move-car list and false the battery-swap list; both take the same
@@ -134,6 +182,7 @@
             }
             result.onSuccess { _vehicleListState.value = it }
                 .onFailure { postError(it.message ?: "获取车辆数据失败") }
+                .isSuccess
         }
     }
 
@@ -141,7 +190,7 @@
      * 服务区围栏，并以当前服务区中心为查询中心
      */
     fun loadServiceAreaAndCenter() {
-        launchSafe {
+        loadLayer(MapLayer.SERVICE_AREA) {
             // The service-area point whose id, as a string, equals the stored area id becomes the
             // new centre. With no match, the centre stays where it was.
             ApiManager.getElectronicFenceServiceList().onSuccess { response ->
@@ -154,7 +203,7 @@
                 // The state is set after the centre so collectors reacting to it read the updated
                 // coordinates.
                 _serviceAreaState.value = response
-            }.onFailure { postError(it.message ?: "获取服务区信息失败") }
+            }.onFailure { postError(it.message ?: "获取服务区信息失败") }.isSuccess
         }
     }
 
@@ -201,20 +250,71 @@
     }
 
     fun loadParkingFences(request: GetCarParkingListRequest) {
-        launchSafe {
+        loadLayer(MapLayer.PARKING_FENCES) {
             ApiManager.getCarParkingList(request)
                 .onSuccess { _parkingFencesState.value = it }
                 .onFailure { postError(it.message ?: "获取停车区失败") }
+                .isSuccess
         }
     }
 
     fun loadNoParkingFences() {
-        launchSafe {
+        loadLayer(MapLayer.NO_PARKING_FENCES) {
             // Results go into the public noParkingFencesData and are read through
             // noParkingFencesState.
             ApiManager.getCarNoParkingList()
                 .onSuccess { noParkingFencesData.value = it }
                 .onFailure { postError(it.message ?: "获取禁停区失败") }
-        }
-    }
+                .isSuccess
+        }
+    }
+
+    /**
+     * 重试单个图层：仅当其最近一次加载失败时，以相同参数重新加载
+     */
+    fun retryLayer(layer: MapLayer) {
+        // A layer that is loading is skipped too, so a repeated tap sends only one request.
+        if (_layerStates.value[layer] != LayerState.FAILED) return
+        layerLoads[layer]?.let { loadLayer(layer, it.fetch) }
+    }
+
+    /**
+     * 重试所有加载失败的图层
+     */
+    fun retryFailedLayers() {
+        MapLayer.values().forEach { retryLayer(it) }
+    }
+
+    /**
+     * Starts a load and tracks it in layerStates. fetch writes its own result, posts its own error
+     * and returns whether it succeeded.
+     */
+    private fun loadLayer(layer: MapLayer, fetch: suspend () -> Boolean) {
+        val attempt = LayerLoad(fetch)
+        layerLoads[layer] = attempt
+        setLayerState(layer, LayerState.LOADING)
+        launchSafe { runAttempt(layer, attempt) }
+    }
+
+    private suspend fun runAttempt(layer: MapLayer, attempt: LayerLoad) {
+        var loaded = false
+        try {
+            loaded = attempt.fetch()
+        } finally {
+            // A fetch that throws counts as failed. An attempt replaced by a newer one no longer
+            // speaks for the layer.
+            if (layerLoads[layer] === attempt) {
+                setLayerState(layer, if (loaded) LayerState.LOADED else LayerState.FAILED)
+            }
+        }
+    }
+
+    private fun setLayerState(layer: MapLayer, state: LayerState) {
+        _layerStates.value = _layerStates.value + (layer to state)
+    }
+
+    /**
+     * One attempt at loading a layer. Attempts are compared by identity.
+     */
+    private class LayerLoad(val fetch: suspend () -> Boolean)
 }
